A task record whose assessment text cannot be read takes down more than itself: the failure escapes while the item is being built, so one bad record can break the list showing it. Such a record should still appear, keeping any file URLs read before the problem. When the user taps audit on it, a short message should say the attachments could not be read, and the tap should then carry on as usual.

When the assessment text is not empty, the present code hands it to JsonUtils.jsonToList and uses the result straight away. It calls list.size() without asking whether a list came back, and it calls getFileUrl() on entries without asking whether they exist. Nothing around these calls catches a failure. How jsonToList treats malformed text still has to be checked: it probably either throws an unchecked exception or returns null. Both end the same way here, because a null list fails on the very next size() call. The failure then leaves the code that builds the item, and whoever is filling the list probably does not expect it.

I want the failure contained at the point where the assessment is read, because only there is it clear that the damage is limited to three optional URLs. One try around the parse and the three reads covers text that throws, a null list and a null entry, which all mean the same thing to the user: the assessment could not be read properly. I catch RuntimeException and nothing wider, so errors such as running out of memory still surface. Separate null checks would let a later good entry survive a broken earlier one, but they would still need the catch for the parse itself, and that is a lot of machinery for data that is already damaged.

Swallowing the failure silently would be a poor trade, since the record would then look as if nothing had been attached. So the item remembers the failure in a private flag, and the audit command shows a short toast through ToastUtils before it goes on to the acceptSubmitLogId check. I prefer the tap to a toast at load time, because several damaged records would otherwise raise several messages with no hint of which record each one belongs to. The toast does not return early: the audit screen may well load its own data, and blocking it over missing previews would be worse than opening it.

Take the text "not json". Today either the parse throws or list.size() fails on null, and the item never comes into being. With the guard, that same failure sets the flag, the three URLs keep their empty defaults, and a tap shows the message. Take a list holding one good file and then a null entry. Today fileUrl1 is set and the second read throws. Afterwards fileUrl1 keeps its URL, fileUrl2 and fileUrl3 stay empty, and the flag is set. The image viewer code already skips each URL that is empty, so a partly filled item suits it.

Tests should pin both of those inputs, plus a healthy list of four files, which must still fill the three URLs from the first three entries and show no message on tap. An empty list must also stay quiet, because having no files is not a failure. If jsonToList turns out to return an empty list for malformed text, the item cannot tell the two apart and no message appears; that is worth checking in the helper.

@@ -47,6 +47,12 @@
      */
     public ObservableField<Long> acceptSubmitLogId = new ObservableField<>(0l);//酬金审核记录ID 详情时使用
 
+    /**
+     * Set while the item is built if the assessment could not be read completely. The audit command
+     * then tells the user that attachments are missing.
+     */
+    private boolean assessmentUnreadable = false;
+
     public BindingCommand auditCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -54,6 +60,11 @@
             if (taskRecord.get().getIsCheckPass() == 0) {
                 ToastUtils.infoShort("\u8be5\u7528\u6237\u6682\u672a\u63d0\u4ea4\u54e6~~");
                 return;
+            }
+
+            // Unreadable attachments are only reported. The audit itself can still go ahead.
+            if (assessmentUnreadable) {
+                ToastUtils.infoShort("\u8be5\u8bb0\u5f55\u7684\u9644\u4ef6\u65e0\u6cd5\u8bfb\u53d6");
             }
 
             //大于0说明是任务审核，进详情界面需要此字段
@@ -99,15 +110,21 @@
             if (!TextUtils.isEmpty(audit)) {
                 // Example: four files fill fileUrl1 to fileUrl3 from entries 0 to 2 and ignore the
                 // fourth. An empty list leaves all three empty.
-                List<FileInfo> list = JsonUtils.jsonToList(audit, FileInfo.class);
-                if (list.size() > 0) {
-                    fileUrl1.set(list.get(0).getFileUrl());
-                }
-                if (list.size() > 1) {
-                    fileUrl2.set(list.get(1).getFileUrl());
-                }
-                if (list.size() > 2) {
-                    fileUrl3.set(list.get(2).getFileUrl());
+                try {
+                    List<FileInfo> list = JsonUtils.jsonToList(audit, FileInfo.class);
+                    if (list.size() > 0) {
+                        fileUrl1.set(list.get(0).getFileUrl());
+                    }
+                    if (list.size() > 1) {
+                        fileUrl2.set(list.get(1).getFileUrl());
+                    }
+                    if (list.size() > 2) {
+                        fileUrl3.set(list.get(2).getFileUrl());
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed text, a null list or a null entry must not break the whole record
+                    // list. URLs read before the failure are kept.
+                    assessmentUnreadable = true;
                 }
             }
         }
